Releasing the scanner's camera is written out twice: once when the screen pauses and once when opening the camera fails. The two copies already differ, because the failure path skips detaching the preview callback and stopping the preview. I want one shared shutdown sequence used in both situations, so the camera is always let go the same way and later fixes only need to happen once.

Right now onPause checks `camera != null` and then calls `setPreviewCallback(null)`, `stopPreview()` and `release()`, then sets `camera` to null. The comment there explains the order: the callback is detached first so no frame reaches onPreviewFrame while the camera is released. The catch block in initCamera does its own cut-down version: `if (camera != null) camera.release(); camera = null;`. It releases without detaching the callback or stopping the preview. That path runs when setPreviewDisplay or startPreview throws, and by then `setPreviewCallback(this)` may already have been called. So the two shutdown paths have drifted apart, and a maintainer changing one will probably forget the other.

I want a single `releaseCamera()` method that holds the full sequence and the explanatory comment, returns early when `camera` is null, and ends with `camera = null`. onPause becomes one call to it, and so does the catch block before it shows ScanningErry2. I considered leaving onPause as it is and only adding the two missing calls to the catch block. That would still leave two copies to keep in step. A helper is what the existing null guard and the reset to null already suggest. I keep the method package-private, like initCamera, so the activity's structure stays the same.

Some edge cases. If `Camera.open()` itself throws, `camera` stays null, the helper returns at once, and the dialog shows as before. If `setPreviewDisplay(holder)` throws, the camera is open but has no callback and no preview. The helper then calls `setPreviewCallback(null)` and `stopPreview()` on it. Both should be no-ops on an idle camera, though the platform's behaviour for stopPreview on a camera that never started is still worth checking on a real device. If `startPreview()` throws after `setPreviewCallback(this)`, the new path now detaches the callback before releasing, which the old catch block did not. Nothing outside the activity changes: ChildStoryOnline still just starts the screen, and the class name and its callbacks stay the same.

Two examples. First, the screen is paused while previewing. Before, `camera` goes from an open instance to null after callback-null, stopPreview and release. After, the same calls run in the same order inside the helper, with the same result. Second, `setPreviewDisplay` throws. Before, only `release()` ran and then `camera = null`. After, callback-null, stopPreview and release run, then `camera = null`. In both versions the ScanningErry2 message follows.

A test should check that `camera` is null after onPause and after a failed initCamera. It should also check that a second onPause with no camera open does nothing and does not throw. HomeTest already loads this activity among its screens, so it probably needs no change to keep compiling.

@@ -68,14 +68,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (camera != null) {
-			// Detaching the callback first keeps frames from reaching onPreviewFrame while the
-			// camera is released.
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 	}
 
 	void initCamera(SurfaceHolder holder) {
@@ -85,11 +78,21 @@
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
-			if (camera != null)
-				camera.release();
-			camera = null;
+			releaseCamera();
 			LogDialog.MegChang(this, getString(R.string.ScanningErry2));
 		}
+	}
+
+	/** 停预览并释放相机，camera 置 null；没有相机时什么都不做 */
+	void releaseCamera() {
+		if (camera == null)
+			return;
+		// Detaching the callback first keeps frames from reaching onPreviewFrame while the
+		// camera is released.
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		camera.release();
+		camera = null;
 	}
 
 	@Override
